Banners whose `uiOptions` turn titles off are silent for screen reader users. The title views are hidden, and nothing passes `mainTitle` and `subTitle` on in another form, so the user lands on a tappable picture with no hint of what it advertises.

We want such a banner to be announced with the titles its data already has, skipping blank ones. Banners that show their titles must not have them read twice, and a reused item must never announce an earlier banner's titles. Every banner should also be announced as a button. Nothing should change visually.

When an item is bound, `binding.dummy.isVisible` takes the value of `option.useTitle`, and both title views copy that visibility. The titles are written into `tvMainTitle` and `tvSubTitle` only inside `if (option.useTitle)`. With `useTitle` false, the two views are gone from the screen and therefore also from what a screen reader collects. The data still has `mainTitle` and `subTitle`, but the binding uses them nowhere else at that point. A sighted user probably reads the message from the picture itself, whereas a screen reader user gets nothing from it.

The second gap is the role. The init block sets a click listener on `itemView`, so the item can be activated, but a click listener does not say what kind of control the view is. The item root is probably a plain layout container, and a screen reader then has no role to announce. Since a tap on the banner acts like a button press, reporting the button class is the standard way to express this. The screen reader supplies the localised word for it, so I need no new string resource.

For the titles, the obvious choice is a content description on `itemView`, but I prefer the image view. A description on the clickable parent replaces the text that a screen reader would otherwise gather from the children. That would silence the visible titles and anything that `vAdIcon` may say about advertising, and I would have to rebuild all of it by hand. With the description on `sdvBanner`, the image adds only the missing part, and the other children keep contributing as they do today.

This also settles when the description should exist. If `useTitle` is true, the title views supply the text, and a description on the image would make the user hear it twice, so the result must be null. If `useTitle` is false, the result is the non-blank titles joined with a comma and a space, which speech engines normally render as a short pause. If both titles are null or blank, the result is null again, because an empty description is no more useful than none.

Take a banner with `useTitle` false, `mainTitle` "Summer sale" and `subTitle` "Two days only". Today both title views are hidden and the binding gives the image no text. Afterwards the image has the description "Summer sale, Two days only". With a `subTitle` of null or a single space, the description is "Summer sale", without a trailing comma. With `useTitle` true and the same titles, the description is null and the two title views are read as before.

Reuse of holders matters here. If I assigned the description only when titles are hidden, a holder that first showed "Summer sale" without titles and was then bound to a titled banner would keep the old text on its image. So the assignment runs on every bind and writes null when there is nothing to say. The cost is that any description the layout might set on `sdvBanner` is overwritten. I expect there is none worth keeping, but the layout should be checked for that, and also for a setting that excludes the image from accessibility, since that would cancel the description.

The role goes through an `AccessibilityDelegateCompat` that calls the superclass first and then replaces only the class name, so the rest of the node information stays intact. It needs to be attached only once per holder, next to the click listener. I create it there instead of keeping a shared instance in the companion object. `MainRollingBannerUiMapper` reads `BannerViewHolder30.margin56`, so touching that dimension initialises the companion, and a shared delegate would pull Android view classes into that initialisation. A plain local unit test of the mapper could then fail for a reason unrelated to margins.

The text rule itself does belong in the companion, beside `onBannerClick`, because it depends only on a `BannerUiData` and can be tested without inflating a view. The constructor stays as it is, so `AdvertiseItemAdapter` keeps creating holders with `parent` and `property`. The margin properties are also untouched. The titles are probably plain text; if some contain markup, it would be spoken literally, which is worth a look where they are produced.

Tests should pin down the text rule first: titles hidden with both present, with only one present, with one blank, with none, and titles shown. A second test should bind one holder to an untitled banner and then to a titled one, and expect the image's description to be null after the second bind. A third should ask the item view for its accessibility node information and expect the button class name together with a node that is still clickable.

@@ -4,13 +4,20 @@
  * bound BannerUiData back from itemView.tag, sends a reacting log and an advertise click, then
  * opens the item's linked URL. The click path depends on the tag: if it holds no BannerUiData, the
  * click does nothing.
+ *
+ * For screen readers, the item reports itself as a button, and the image carries the titles as its
+ * content description whenever uiOptions hides the title views.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import kotlin.math.roundToInt
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
@@ -24,6 +31,8 @@
         itemView.setOnClickListener {
             onBannerClick(this, it)
         }
+        // The role is the same for every banner, so it is attached once and not on each bind.
+        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate())
     }
 
     companion object {
@@ -43,6 +52,22 @@
         @DimenRes
         val margin56: Int = R.dimen.template_main_rolling_banner_margin_56
 
+        /** Gives a short pause between the two titles when a screen reader speaks them. */
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Returns what a screen reader should say for the banner image, or null if the image needs
+         * no description of its own. That is the case when the title views are shown, because they
+         * are read themselves, and when neither title has any text.
+         */
+        fun getImageDescription(data: BannerUiData): String? {
+            if (data.uiOptions.useTitle) return null
+            return listOfNotNull(data.mainTitle, data.subTitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(TITLE_SEPARATOR)
+                    .ifEmpty { null }
+        }
+
         fun onBannerClick(holder: BannerViewHolder30, view: View) {
             // A null tag, or a tag of another type, ends the click before any log or navigation.
             val item = (holder.itemView.tag as? BannerUiData) ?: return
@@ -50,6 +75,17 @@
             // Both logs are sent before the URL is opened.
             AdvertiseManager.sendClick(item.origin, ClickType.VIEW, MallManager.getTopDisplayMall(), item.logData)
             UrlOpener.openUrl(item.origin.lnkdUrl)
+        }
+    }
+
+    /**
+     * Makes screen readers announce the clickable item as a button. Only the class name is
+     * replaced; everything else comes from the default node info.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
@@ -77,6 +113,9 @@
             // Both title views follow the dummy's visibility, so all three show or hide together.
             binding.tvMainTitle.isVisible = binding.dummy.isVisible
             binding.tvSubTitle.isVisible = binding.dummy.isVisible
+            // Hidden titles are not read by screen readers, so the image speaks for them. This is
+            // set on every bind, also to null, so that a reused holder drops the previous text.
+            binding.sdvBanner.contentDescription = getImageDescription(data)
             if (option.useTitle) {
                 binding.tvMainTitle.setTextWithVisibility(data.mainTitle)
                 binding.tvSubTitle.setTextWithVisibility(data.subTitle)
